A playbook can say how many bots it fields in total, counting each role by its weight, but not which role each of those bots plays. Anyone who needs the line-up bot by bot has to repeat the weight counting outside the class, where it can drift from the total. Let a playbook give its full line-up, one entry per bot, in member order, and leave existing results unchanged.

totalWeight walks the members and adds element.weight to a running sum, so a role's weight acts as the number of bots that fill it. Callers read it that way: ActionTask stores the result in a variable called botCount and logs it under "roster=", and PlaybookSection formats it as the number of members. What the class returns is only the number, though. The member list holds one element per role, so its size matches the headcount only when the weights happen to add up to it.

Take a playbook with a writer of weight 2 and a critic of weight 1. Today totalWeight gives 3 while the member list has two elements, and nothing here says that the first two bots are writers and the third a critic. With the new roster method the same playbook still gives 3 from totalWeight, and roster gives writer, writer, critic. A playbook with no members gives 0 and an empty roster.

I put the expansion right beside totalWeight because both rest on the same reading of weight, and a maintainer who changes one should see the other. I considered a lookup that returns the role for a given position, but it needs a rule for positions out of range, and walking the whole line-up would rescan the members for every bot. Expanding the member list itself is not an option: totalWeight would then count each weight several times over, and callers that read the members directly would get different contents. A separate list, built on each call, leaves all of that alone. I return it unmodifiable, since it is a derived view and adding to it would suggest that the playbook had changed. The entries are the same RoleSpec objects, repeated, so nothing about a role is copied.

The two methods agree as long as no weight is negative and the sum fits in an int. A weight of 0 adds nothing to either. A negative weight is where they part: weights 2 and -1 give a total of 1, but the roster has two entries, because the inner loop simply does not run for the negative one. I don't want to reject such data here, since totalWeight accepts it, so the method comment states the condition. Very large weights would make a very large list, where totalWeight only wraps; real weights are probably small headcounts, so I add no cap.

The imports need ArrayList and Collections, and the comment at the top of the file should mention the roster next to totalWeight. A test should pin the order and repetition for weights 2 and 1, check that the roster's size equals totalWeight there, cover an empty member list and a zero weight between two positive ones, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a bot playbook: identifying strings, an optional first prompt and a
- * list of RoleSpec members. totalWeight adds up the members' weights. equals, hashCode and
- * toString cover every field, and firstPrompt is the only field handled as possibly null.
+ * list of RoleSpec members. totalWeight adds up the members' weights, and roster lists the
+ * members with each one repeated as often as its weight says. equals, hashCode and toString
+ * cover every field, and firstPrompt is the only field handled as possibly null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BotPlaybook {
@@ -18,6 +21,27 @@
             sum += element.weight;
         }
         return sum;
+    }
+
+    /**
+     * Returns the line-up bot by bot: every member appears as many times in a row as its weight,
+     * in the order of the members list. Weights 2 and 1 give the first member twice and then the
+     * second member once.
+     *
+     * A member whose weight is 0 or less is left out. The size equals totalWeight as long as no
+     * weight is negative and the sum fits in an int.
+     *
+     * The list is built anew on each call and cannot be modified. Its entries are the same
+     * RoleSpec objects that the members list holds.
+     */
+    public final List<RoleSpec> roster() {
+        List<RoleSpec> roster = new ArrayList<>(this.members.size());
+        for (RoleSpec element : this.members) {
+            for (int i = 0; i < element.weight; i++) {
+                roster.add(element);
+            }
+        }
+        return Collections.unmodifiableList(roster);
     }
 
     public final String id;
